The documentation of the voice and video room entry point repeats itself and still leaves gaps. The order of use is explained only in a comment ahead of the package statement, which documentation tools and IDEs never show. The single shared instance is explained in several places, the second initialize overload restates the first, and three methods each point to the type already in their signature. State each rule once, where a caller reading the API sees it, and simplify instance access to match. Signatures, laziness and behaviour must stay exactly as they are.

The problem here is repetition around very little logic. The block ahead of the package statement tells the whole story: get the shared instance, initialize, connect, use the controller, disconnect, with outcomes arriving through a QCMCallback. Because it sits before the package statement it is an ordinary comment, so neither the Javadoc tool nor an IDE popup ever presents it. The Javadoc directly above the interface ends in an empty line and gives none of that order. The useful text is where callers do not look, and the place where they do look is nearly bare.

The same scattering shows up around the singleton. Companion has a short doc saying it holds the instance, the INSTANCE field has a longer one on lazy creation under class-initialization locking, and getInstance has an inline comment about callers sharing state. These are three fragments of one idea. The return statement is also wordier than it needs to be: QChatMediaKit.Companion.INSTANCE is fully qualified from inside QChatMediaKit itself, where Companion is already in scope.

I want one home for each fact. The sequence of use and the callback convention go into the interface Javadoc, since they concern the type as a whole. The lazy, once-only creation goes on Companion, since the holder exists for that reason. Sharing of the instance is something callers need to know, so it belongs in the first step of the sequence, not in a comment inside a method body. I write the text in Chinese because the Javadoc around it is Chinese, and I carry over the point that the controller's subscription calls only take effect after connecting, so that nothing from the leading comment is lost.

The initialize pair has a similar flaw. The longer overload repeats the opening sentence of the shorter one and is the only one to document context, although both take it. I put the context tag on the shorter overload and let the longer one refer to it, describing only what differs, the server configuration. The three channel methods each end by linking to a parameter type that their own signature already names. One sentence at interface level saying that parameter objects are documented on their own types covers all three, and the summaries become plain statements of what each method does.

I considered going further in code. Turning the shorter initialize into a default method that forwards to the longer one looks tempting, but serverConfig is marked @NonNull and I would have to choose a value for it; what the implementation does without a configuration has to be checked first, and a wrong guess changes behaviour. Dropping Companion for a constant on the interface is also worse. Interface fields are always public, so INSTANCE would become part of the API and be inherited by QChatMediaKitImpl, whereas today it is private to the holder.

For a concrete case, take two successive calls to QChatMediaKit.getInstance(). Under the present lines the first initializes Companion, which constructs one QChatMediaKitImpl, and the second returns that same reference. With the shorter Companion.INSTANCE the expression names the same field of the same holder, so the first call still triggers construction and the second still returns the identical object. Likewise kit.initialize(RuntimeEnvironment.getApplication(), initialized), as QChatTest calls it, still binds to the two-argument overload, because neither signature moves.

One edge concerns the wording about callbacks. QChatTest passes null as the callback to connect, and the implementation calls disConnect(null) itself, while the initialize signatures mark the callback @NonNull. So the shared sentence says only that methods with a QCMCallback parameter report their result through it, and does not promise that a callback is always present. Whether the annotations should be relaxed is a separate question that I leave alone.

Nothing else has to change, since the parameter types are still used in the signatures and their imports remain needed. A test only needs to pin the one line of code that is touched: two getInstance calls should return the same non-null reference. Beyond that, existing callers compiling unchanged is the check that matters, and a Javadoc build is worth running to confirm that the new links resolve.

@@ -1,12 +1,3 @@
-/*
- * Declares the entry point for joining and managing voice and video rooms. Callers get the one
- * shared implementation through getInstance, initialize it (optionally with a server config),
- * connect to a server and channel, and later disconnect. Most operations report their outcome
- * through a QCMCallback rather than a return value. Channel info and online members are fetched
- * with parameter objects. In-room controls come from the controller returned by
- * getRTCChannelRoomController, whose subscription calls are documented to take effect only after
- * connect.
- */
 package com.netease.nimlib.sdk.qcmedia;
 
 import android.content.Context;
@@ -27,19 +18,25 @@
 /**
  * 云信小房间音视频功能接口。
  *
+ * <p>使用顺序：
+ * <ol>
+ *   <li>通过 {@link #getInstance()} 获取实例，所有调用方共享同一个实例及其状态；</li>
+ *   <li>调用 initialize 初始化，可选择传入 RTC 服务器配置；</li>
+ *   <li>调用 {@link #connect} 加入指定服务器下的音视频房间；</li>
+ *   <li>通过 {@link #getRTCChannelRoomController()} 返回的控制器进行房间内操作，
+ *       其中订阅类接口在加入房间后才生效；</li>
+ *   <li>调用 {@link #disConnect} 离开房间。</li>
+ * </ol>
+ *
+ * <p>带 {@link QCMCallback} 参数的方法通过该回调通知操作结果；参数对象的说明见其自身类型的文档。
  */
 public interface QChatMediaKit {
 
     /**
-     * 持有单例对象。
+     * 持有单例对象，首次调用 {@link QChatMediaKit#getInstance()} 时才创建，由类初始化锁保证只创建一次。
      */
     final class Companion {
 
-        /**
-         * The JVM builds this when Companion is first initialized, which happens on the first
-         * getInstance call. The implementation is therefore created lazily, once, under
-         * class-initialization locking.
-         */
         private static final QChatMediaKit INSTANCE = new QChatMediaKitImpl();
     }
 
@@ -47,20 +44,19 @@
      * 获取类实例。
      */
     static QChatMediaKit getInstance() {
-        // Every call returns the same object, so all callers share whatever state that instance
-        // holds.
-        return QChatMediaKit.Companion.INSTANCE;
+        return Companion.INSTANCE;
     }
 
     /**
      * 初始化 RTC 模块。
+     *
+     * @param context 上下文。
      */
     void initialize(@NonNull Context context, @NonNull QCMCallback<Void> callback);
 
     /**
-     * 初始化 RTC 模块，并设置 RTC 服务器配置。
+     * 同 {@link #initialize(Context, QCMCallback)}，并设置 RTC 服务器配置。
      *
-     * @param context 上下文。
      * @param serverConfig RTC 服务器配置。
      */
     void initialize(@NonNull Context context,
@@ -97,19 +93,19 @@
     boolean isConnected();
 
     /**
-     * 更新小房间音视频频道信息，参数详见{@link QChatMediaUpdateRTCChannelInfoParam}。
+     * 更新小房间音视频频道信息。
      */
     void updateRTCChannelInfo(@NonNull QChatMediaUpdateRTCChannelInfoParam param,
             @NonNull QCMCallback<Void> callback);
 
     /**
-     * 获取小房间音视频频道信息，参数详见{@link QChatMediaGetRTCChannelInfoParam}。
+     * 获取小房间音视频频道信息。
      */
     void getRTCChannelInfo(@NonNull QChatMediaGetRTCChannelInfoParam param,
             @NonNull QCMCallback<QChatMediaRTCChannelInfo> callback);
 
     /**
-     * 获取小房间音视频在线用户，参数详见{@link QChatMediaGetRTCChannelOnlineMembersParam}。
+     * 获取小房间音视频在线用户。
      */
     void getRTCChannelOnlineMembers(@NonNull QChatMediaGetRTCChannelOnlineMembersParam param,
             @NonNull QCMCallback<List<? extends QChatServerMember>> callback);
